Biometric auth and registration checks can leave the screen waiting forever. When the biometric service answers with an action that neither helper checks for, neither success nor fail is called. Examples are an auth-failure answer during the registration check, or any action that is not a success or a listed failure. The PIN entry and biometric settings screens then never learn the outcome. Every answer from either stage should end the flow with exactly one conclusive callback. Anything that is not a success should count as a failure and carry the Intent as it does today.

Both helpers run the same two-stage flow. The init callback looks for ACTION_CAS_CHECK_SUCCEED and then starts the second call. Anything matching ACTION_CAS_CHECK_FAILED goes to listener.fail. The inner callback looks for its own success action and for a short list of failure actions. Each stage is an if / else-if chain with no final else, so an Intent matching none of the tested actions falls through silently. The file header admits this: "the listener may never hear back". For a screen waiting on a BioListener, silence is the worst result. It can neither go on with the session key nor fall back to the PIN path.

The gap is widest in bioCheck's inner stage. After checkRegistration it tests ACTION_CAS_CHECK_FAILED and ACTION_BIO_CHECK_REG_FAILED, but not ACTION_BIO_AUTH_FAILED. Its own javadoc says an auth-failure action "gives no callback here". bioAuth's inner stage is the mirror case. It handles auth and registration-check failures, but an ACTION_CAS_CHECK_FAILED arriving there produces nothing. Both outer stages also ignore any action other than the two CAS results.

Take bioCheck with an inner answer whose action is ACTION_BIO_AUTH_FAILED. Today the first branch misses, the else-if misses too, and the method returns without calling anything. The settings screen or PIN screen that called bioCheck waits forever. After the fix the same Intent reaches listener.fail(intent), just as an ACTION_BIO_CHECK_REG_FAILED answer does now. A second case is any Intent in the init stage whose action is neither CAS result. It is dropped today. After the fix it also reaches fail, and its action string is logged first.

One option is to keep adding actions to the else-if lists until they look complete. That only covers the actions I can name from this class. Any other action the service sends would still be swallowed. The rule the callers need is simpler: success only on the stage's own success action, failure on everything else. So each of the four chains gets a final else that calls listener.fail(intent). I keep the existing listed-failure branches as they are so the expected failures still read clearly. The new else branch first logs the unexpected action through HLog.d with intent.getAction(), under the same "KIKA" tag the file already uses. That is one way to tell an unknown action apart from an ordinary failure, because the listener receives the same call for both.

Routing everything to one generic failure without the explicit branches would behave the same. But it would lose the record of which actions are expected. Nothing would then mark a new, unknown action as surprising.

Although the outer chain now ends in an else, the nested second call still only starts on ACTION_CAS_CHECK_SUCCEED. The ordering comment about never starting before the CAS check answers stays true.

The success paths do not change. They log, read "SESSION_KEY" and call listener.success with it. Failures that were already handled still go to fail with the same Intent. The visible difference for the PIN entry and biometric settings screens is that they now get fail in cases where they used to get nothing. That is what their fail handlers are for. One assumption needs checking. The flow relies on the service calling each callback once per stage with a final answer. If a stage ever sent progress Intents before its result, each of them would now end the flow as a failure. Nothing in these lines suggests such Intents exist, but it is probably worth confirming against the service's behaviour.

The comments have to follow the code. The header's closing sentence says an unmatched Intent produces no callback, and that is no longer true. Instead it should say that any other Intent is logged and passed to fail. bioAuth's javadoc should say that anything other than the auth success fails. bioCheck's javadoc currently describes the auth-failure silence, and it should say the same as bioAuth with its own success action.

A test should use a stub service whose callbacks can be driven with chosen Intents. Sending ACTION_BIO_AUTH_FAILED to bioCheck's inner stage, or ACTION_CAS_CHECK_FAILED to bioAuth's inner stage, must now call fail exactly once, with that Intent, and never call success. An Intent with an unrelated action at the init stage must call fail once and must not start the second call. The existing success cases should still deliver the "SESSION_KEY" extra to success unchanged.

@@ -3,8 +3,9 @@
  * then, only after a CAS check succeeds, either authentication or checkRegistration for the given
  * session. Each stage answers with an Intent whose action decides the outcome. Success passes the
  * Intent's "SESSION_KEY" extra to BioListener.success, and the listed failure actions pass the
- * whole Intent to fail. An Intent that matches none of the checked actions produces no callback,
- * so the listener may never hear back.
+ * whole Intent to fail. An Intent that matches none of the checked actions is logged and also
+ * passed to fail, so every answer from either stage ends the flow with exactly one callback and
+ * the listener always hears back.
  */
 package com.mideto.remittance.utils;
 
@@ -19,8 +20,8 @@
 public class BioUtil {
 
     /**
-     * Authenticates the session; in the inner stage, both an auth failure and a registration-check
-     * failure go to fail.
+     * Authenticates the session; in the inner stage, an auth failure, a registration-check failure
+     * or any other answer than an auth success goes to fail.
      */
     public static final void bioAuth(final Context context, String session, BioListener listener) {
         KICABIO.init(context, Bio.COMPANY_CODE, Bio.getServiceCode(), new KICABIO.Callback() {
@@ -37,10 +38,17 @@
                                 listener.success(intent.getStringExtra("SESSION_KEY"));
                             } else if (ACTION.ACTION_BIO_AUTH_FAILED.included(intent) || ACTION.ACTION_BIO_CHECK_REG_FAILED.included(intent)) {
                                 listener.fail(intent);
+                            } else {
+                                // Any other answer still ends the flow, so the caller is never left waiting.
+                                HLog.d("KIKA", "unexpected bio action: " + intent.getAction());
+                                listener.fail(intent);
                             }
                         }
                     });
                 } else if (ACTION.ACTION_CAS_CHECK_FAILED.included(intent)) {
+                    listener.fail(intent);
+                } else {
+                    HLog.d("KIKA", "unexpected bio action: " + intent.getAction());
                     listener.fail(intent);
                 }
             }
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Checks that the session is registered; in the inner stage, a registration-check failure or a
-     * CAS check failure goes to fail, while an auth-failure action gives no callback here.
+     * Checks that the session is registered; in the inner stage, a registration-check failure, a
+     * CAS check failure or any other answer than a registration-check success, including an
+     * auth-failure action, goes to fail.
      */
     public static final void bioCheck(final Context context, String session, BioListener listener) {
         KICABIO.init(context, Bio.COMPANY_CODE, Bio.getServiceCode(), new KICABIO.Callback() {
@@ -64,10 +73,17 @@
                                 listener.success(intent.getStringExtra("SESSION_KEY"));
                             } else if (ACTION.ACTION_CAS_CHECK_FAILED.included(intent) || ACTION.ACTION_BIO_CHECK_REG_FAILED.included(intent)) {
                                 listener.fail(intent);
+                            } else {
+                                // Any other answer still ends the flow, so the caller is never left waiting.
+                                HLog.d("KIKA", "unexpected bio action: " + intent.getAction());
+                                listener.fail(intent);
                             }
                         }
                     });
                 } else if (ACTION.ACTION_CAS_CHECK_FAILED.included(intent)) {
+                    listener.fail(intent);
+                } else {
+                    HLog.d("KIKA", "unexpected bio action: " + intent.getAction());
                     listener.fail(intent);
                 }
             }
